A request's transfer packet is frozen the first time it is built. If the sequence, source address, protocol version or encode type is different by the next call, the caller still gets the old bytes, so the request can go out with an outdated header or the wrong encoding. The packet should always match the request's current values, while repeated calls with nothing changed keep returning the same packet.

makeTransferPacket builds only while mSendPacket is null, so the first call fixes the result for the life of the request. The comment above that check admits it: setSequence and setSrcAddress have to come before the first build, and later changes never reach the packet. The encodeType argument suffers too, and more oddly, because a caller passes it explicitly and it is ignored from the second call on. The cause is that the cache remembers the bytes but not the values they were made from.

Take a request on protocol 2 with sequence 7 and source address 10, built with encode type 0. If the sequence then becomes 8 and the source address 20, a second call finds mSendPacket non-null and returns the bytes made for 7 and 10. A reply would then probably be matched against a number the request no longer has. With the remembered values compared first, 7 differs from 8, the cached packet is dropped, and the build runs again with 8 and 20. A third call with nothing changed finds all four values equal and returns the same array as the second.

I considered clearing the cache in setSrcAddress, but that covers just one of the inputs. The sequence and protocol version are read through getters, and the encode type arrives only as an argument, so a comparison at the point of use is the one place that sees all of them. Removing the cache altogether would also be correct, but it would rebuild the packet and hand out a new array on every call, even for an unchanged resend. Keeping the cache with its inputs beside it preserves that behaviour.

Dropping the old packet before building matters for protocol codes other than 1 and 2, which build nothing. Today, moving from 2 to such a code after a first call still returns the router packet; afterwards it gives null, as it does for a request that had that code from the start. It also means that a build which throws leaves no packet behind, so the next call tries again. The initial zeros in the remembered values are harmless, since mSendPacket starts out null and forces the first build anyway. One small difference is that the sequence is now read on every call, including for those unsupported codes; I expect that getter to be a plain read, but it should be checked.

RouterClientProtocolAdapter constructs these requests, and the constructor keeps its signature, so nothing has to change there. Changing the contents of the body array in place after a build is still not noticed, which I leave alone. A test should pin that an unchanged second call returns the same array, that changing each of the four values in turn yields a packet for the new value, and that an unsupported protocol code gives null even after a successful build. The class comment describes the old freezing and has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Asynchronous request that carries a raw byte body and passes replies unchanged to the success or
  * error listener. It starts on protocol 2, the router format with addresses, while protocol 1 uses
- * the peer format. makeTransferPacket builds the packet once and caches it, so later calls return
- * the same bytes. This holds even if the sequence, source address or encode type has changed
- * since.
+ * the peer format. makeTransferPacket caches the packet, so later calls return the same bytes until
+ * the protocol, sequence, source address or encode type changes. The next call then builds the
+ * packet again.
  */
 package novj.publ.net.svolley.Request;
 
@@ -25,6 +25,12 @@
     private final IReqeustResultListener mOnErrorListener;
 
     private byte[] mSendPacket;
+
+    // The values mSendPacket was built from; meaningful only while mSendPacket is not null.
+    private int mPacketProtocol;
+    private int mPacketSequence;
+    private int mPacketSourceAddress;
+    private byte mPacketEncodeType;
 
     public RequestAsync(short what, int arg, byte[] body, int desAddress, int srcAddress, IReqeustResultListener onSuccessListener, IReqeustResultListener onErrorListener) {
         mWhat = what;
@@ -54,8 +60,20 @@
 
     @Override
     public byte[] makeTransferPacket(byte encodeType) {
-        // Because of the cache, setSequence and setSrcAddress must be called before the first
-        // build; later changes never reach the packet.
+        int protocol = getProtocolVersionCode();
+        int sequence = getSequence();
+        // The cached packet is only valid for the values it was built from. Drop it as soon as one
+        // of them differs, so that a changed request is never sent with an outdated header.
+        if (mPacketProtocol != protocol
+                || mPacketSequence != sequence
+                || mPacketSourceAddress != mSourceAddress
+                || mPacketEncodeType != encodeType) {
+            mSendPacket = null;
+            mPacketProtocol = protocol;
+            mPacketSequence = sequence;
+            mPacketSourceAddress = mSourceAddress;
+            mPacketEncodeType = encodeType;
+        }
         if (mSendPacket == null) {
             if (getProtocolVersionCode() == 1) {
                 // Protocol 1 reads mBody.length, so the body must be non-null on this path, while
